Two image request models that match in everything but their context always compare as unequal, so a request rebuilt after a screen is recreated looks like a different image. Callers need a way to ask whether two models match apart from context, with the existing comparison unchanged.

For a pair of DecodeContext values, areEqual starts with ObjectsUtil.areEqual(context, right.context), and a mismatch there settles the answer before data, keys or target are looked at. A Context normally has identity equality, so two models built from two instances of the same screen are unequal even when they ask for the same image. That is right for a strict comparison, but a caller deciding whether an already loaded result still fits has no way to put the looser question.

I add areEqualIgnoringContext beside areEqual and let both run through one private overload with a compareContext flag. Writing the looser check as a second full condition would be simpler to read on its own, but the two field lists could drift apart when a field is added. Dropping context from areEqual itself would change results for everyone who relies on it today, so areEqual passes true and evaluates the same checks in the same order.

Take two models with contexts a and b, which are not equal, and every other field matching. Today areEqual gives false, and it still does; areEqualIgnoringContext gives true. If the data is also different, say "cat.png" against "dog.png", both methods give false, because only the context term is guarded by the flag. When either value is not a DecodeContext, the new method takes the same ObjectsUtil.areEqual route as the existing one, since there is no context to skip. The early this != second test is shared as well.

One trap is hashing: models that match under the looser check can have different hashOf values, because context feeds that hash. I say so in the method comment instead of widening the hash side, since the need here is a direct comparison of two models. A target that is itself tied to the old screen still makes the models unequal, which seems right. Tests should pin the context-only difference under both methods, a difference in another field, and a pair of plain non-DecodeContext values.

@@ -16,6 +16,18 @@
     public static final AsyncImageModelEquality INSTANCE = new AsyncImageModelEquality();
 
     public final boolean areEqual(Object first, Object second) {
+        return areEqual(first, second, true);
+    }
+
+    /**
+     * Like areEqual, but two DecodeContext values that differ only in context count as equal.
+     * hashOf still includes context, so do not pair this method with it for hashed lookups.
+     */
+    public final boolean areEqualIgnoringContext(Object first, Object second) {
+        return areEqual(first, second, false);
+    }
+
+    private boolean areEqual(Object first, Object second, boolean compareContext) {
         if (this != second) {
             if (!(first instanceof DecodeContext) || !(second instanceof DecodeContext)) {
                 // Anything other than a pair of DecodeContext values goes through the general
@@ -29,8 +41,8 @@
 
             // context, both keys and options go through ObjectsUtil.areEqual, while data and
             // target call equals directly, so those two must be non-null; scale and precision are
-            // compared with !=.
-            if (!ObjectsUtil.areEqual(context, right.context)
+            // compared with !=. context is skipped when compareContext is false.
+            if ((compareContext && !ObjectsUtil.areEqual(context, right.context))
                     || !left.data.equals(right.data)
                     || !ObjectsUtil.areEqual(left.firstKey, right.firstKey)
                     || !left.target.equals(right.target)
